Registration sends an empty or whitespace-only promotion code, or an empty code index, as a real field instead of leaving it out. A promotion code typed with stray spaces is sent with them. Blank optional fields should be omitted, and the promotion code should be sent trimmed.

The presenter builds the registration map from six arguments. The code index (`userName`) and the promotion code (`fingerprint`) are optional, but "optional" only covers null today: `if (userName != null)` and `if (fingerprint != null)`. A registration form usually hands over the text of an input field. An untouched field then arrives as "" rather than null, so the request carries `"promotion_code": ""` or `"index": ""`. The server will probably treat that as an attempt to use a code and reject it, or at least not as "no code". A promotion code pasted with a trailing space is sent with the space, which probably will not match.

I want a blank optional value to mean the same as a missing one, and the promotion code to go out trimmed. I could trim at the call site, but the presenter already owns the rule that these keys are optional, so the rule belongs here. I add one small private helper that treats null, empty and whitespace-only strings as blank. Both optional checks use it, so the two fields follow the same rule. I do not trim the index. It is produced by the app, not typed, so I only skip it when it is blank. Phone, code and password stay untouched. They are required, and changing what gets sent for them is outside this request.

Examples for `fingerprint`: "" is sent today as `"promotion_code": ""`, and afterwards the key is absent. "  " behaves the same way. " AB12 " is sent today with its spaces, and afterwards as "AB12". For `userName` = "", the request today contains `"index": ""`, and afterwards there is no index key. Null inputs behave exactly as before, and non-blank values of the index pass through unchanged. The comment above the optional block currently says only null leaves the key out, so it must be updated to describe blank values and the trimming.

A test should pin the map contents for null, "", whitespace-only and padded promotion codes. It should also check that a blank index is omitted while a non-blank index such as "0" is still sent.

@@ -29,14 +29,15 @@
         Map<String, Object> map = new HashMap<>(8);
         map.put("phone", deviceId);
         map.put("code", device_info);
-        // The code index and promotion code are optional: a null value leaves the key out of the
-        // request instead of sending null.
-        if (userName != null) {
+        // The code index and promotion code are optional: a null or blank value leaves the key out
+        // of the request instead of sending it, and the promotion code is sent without surrounding
+        // whitespace.
+        if (!isBlank(userName)) {
             map.put("index", userName);
         }
         map.put("password", roleId);
-        if (fingerprint != null) {
-            map.put("promotion_code", fingerprint);
+        if (!isBlank(fingerprint)) {
+            map.put("promotion_code", fingerprint.trim());
         }
         // agreement_version is sent as an int; client_id is the string "3" on every call.
         map.put("agreement_version", thirdType);
@@ -67,6 +68,13 @@
                 });
     }
 
+    /**
+     * Returns whether an optional field has no content: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void detachView() {
         super.detachView();
